The operation-mode tests read `pillar` fields straight after a drag step. The header comment says each drag step goes through `touch` and the fields may be read only after two more frames, so these reads race the board and can pass or fail by timing.

Some checks also prove less than their comments claim:
- The tilt is said to be kept between 0 and π/6, but the drag never pushes past π/6, so the upper bound is never tested.
- The point-symmetry icon is tapped while the board is still in line-symmetry operation, so it is not entered the same way as the first icon.
- The undo test never confirms that MENU5 entered operation mode before MENU8 is said to leave it.

The file header states the rule for these tests. Drag steps go through `touch`, and the fields are read only after two more frames. The revolution test breaks that rule in every place that matters. It sends `ACTION_MOVE` to (200, 1210) and at once asserts `pointNowRot` is 310. It sends the move to (500, 1210) and at once asserts 360. It runs both vertical loops and reads `seroGag` immediately after each. The symmetry test does the same after its +200 drag. If the board handles a move on a later frame, as the header says, these assertions read the values from before the move. They pass or fail by timing, not by behaviour.

The fix is the one the header already describes. After the last `touch` before each read of `pointNowRot` or `seroGag`, I run `frames(2)`. `frames` is already used in this file, both for its bitmap (`frames(1)`) and as a plain statement (`frames(5)`). I add it only before reads, not after every move. The header asks for the two frames before a field is read, not between moves, and adding them after every step would only slow the test.

I considered wrapping the reads in `waitFor` instead, as the rotation rise does. That fits values that settle over an unknown number of frames. A drag step has a fixed handling delay, and it should produce an exact value, not eventually reach one. `waitFor(() -> pointNowRot == 310)` would also hide an overshoot that passes through 310. A fixed two frames followed by `assertEquals` keeps each check exact.

The vertical part has a second gap. Its comment says each mostly vertical move tilts one step and that `seroGag` is kept between 0 and π/6. The loop runs y over 1250, 1300, 1350 and 1400, which is four moves, and then asserts `seroGag` equals π/6. Nothing shows that a fifth move does not go past π/6, so the upper clamp is untested. If the step were exactly a quarter of π/6, the clamp code could be missing and the test would still pass. So I keep the four moves and their assertion, then add two more moves to y 1450 and 1500 and assert `seroGag` is still π/6 to within 1e-9.

Those extra moves shift where the upward drag starts. The old upward loop began at 1350, one step above the last downward point of 1400. It now begins at 1450, one step above 1500, and runs 1450, 1400, 1350, 1300, 1250 and 1200. That is still six moves, so the "six moves back up" comment stays true. Each step is 50 in y with no x change, so every move is still mostly vertical. After those six, I assert `seroGag` is 0. I then add two more upward moves to 1150 and 1100 and assert it is still 0. This pins the lower clamp the same way the upper one is pinned. The drag ends at y 1100, so the existing `ACTION_UP` at (500, 1100) stays valid unchanged.

Here is what the upper-bound check catches. With the assertion after four moves left as it is, a board that clamps gives π/6 after four moves and π/6 again after six. A board that only stops adding because the test stopped moving would give a value above π/6 after six moves. The test now fails on that board, where before it passed.

The symmetry test loops over MENU6 with `LINESYMMETRY` and MENU7 with `POINTSYMMETRY`. After the first icon it never leaves operation mode, so MENU7 is tapped while line symmetry is running. Two problems follow. First, the icon is not entered from drawing mode as MENU6 was, and the MENU9 comment in the last test shows that menu taps can act differently in operation mode. Second, `pointNowRot` is already 180 when MENU7 is tapped, so the `waitFor` on 180 may be satisfied at once and say nothing about point symmetry's own rotation.

I end each iteration by tapping MENU8 and asserting `BOARDDRAWINGMODE`. The last test shows MENU8 returning to drawing. Each icon now starts from the same state as the first. After each icon tap I also assert `BOARDOPERATIONMODE`, not only `OPERATIONMODE`. This makes sure the tap really entered operation mode and did not just leave a stale mode value behind. Whether MENU8 also resets `pointNowRot` probably depends on the board. The test does not rely on it, and it gains a cleaner start for MENU7 either way.

In the last test, the first MENU5 tap has no check. The test then asserts that MENU8 leaves `BOARDOPERATIONMODE` false. That assertion would also pass if MENU5 had never entered operation mode, for example if the two drawn points did not register. I add `assertTrue(pillar.BOARDOPERATIONMODE)` right after that tap, matching the check already made after the second MENU5 tap lower down. The MENU8 assertions then show a real transition.

Taps are not given extra frames. The existing checks right after `tap`, such as `assertTrue(pillar.BOARDOPERATIONMODE)` after MENU5 in the revolution test, already rely on tap settling before it returns. The header names only drag steps as needing two frames. The comments stay accurate with these changes: the vertical comment gains a sentence about the extra moves, and the "six moves back up" comment still counts six. No check is loosened. Every existing assertion keeps its value and tolerance, with new ones added alongside.

@@ -45,20 +45,37 @@
         // The move is -100 in x and +10 in y, so mostly horizontal; half of 100 is 50, which takes
         // 360 to 310.
         touch(MotionEvent.ACTION_MOVE, 200, 1210);
+        // The move is handled over the next frames, not inside touch.
+        frames(2);
         assertEquals(310, pillar.pointNowRot);
         // From x 200 to 500 is +300; half is 150, which would give 460, held at 360.
         touch(MotionEvent.ACTION_MOVE, 500, 1210);
+        frames(2);
         assertEquals(360, pillar.pointNowRot);
 
-        // Mostly vertical moves tilt it one step each, kept between 0 and π/6.
+        // Mostly vertical moves tilt it one step each, kept between 0 and π/6. Four moves reach
+        // π/6; two more try to push past it and must leave it there.
         for (int y = 1250; y <= 1400; y += 50) {
             touch(MotionEvent.ACTION_MOVE, 500, y);
         }
+        frames(2);
+        assertEquals(Math.PI / 6, pillar.seroGag, 1e-9);
+        for (int y = 1450; y <= 1500; y += 50) {
+            touch(MotionEvent.ACTION_MOVE, 500, y);
+        }
+        frames(2);
         assertEquals(Math.PI / 6, pillar.seroGag, 1e-9);
         // Six moves back up bring seroGag to 0 and no lower.
-        for (int y = 1350; y >= 1100; y -= 50) {
+        for (int y = 1450; y >= 1200; y -= 50) {
             touch(MotionEvent.ACTION_MOVE, 500, y);
         }
+        frames(2);
+        assertEquals(0, pillar.seroGag, 0);
+        // Two more moves up try to push below 0 and must leave it there.
+        for (int y = 1150; y >= 1100; y -= 50) {
+            touch(MotionEvent.ACTION_MOVE, 500, y);
+        }
+        frames(2);
         assertEquals(0, pillar.seroGag, 0);
         touch(MotionEvent.ACTION_UP, 500, 1100);
     }
@@ -70,6 +87,7 @@
         for (int[] icon : icons) {
             // Both symmetry icons sit at MENU6POSY.
             tap(icon[0], pillar.MENU6POSY);
+            assertTrue(pillar.BOARDOPERATIONMODE);
             assertEquals(icon[1], pillar.OPERATIONMODE);
             waitFor(() -> pillar.pointNowRot == 180);
             // Five more frames show that 180 is where the rotation stops.
@@ -79,8 +97,13 @@
             // A +200 horizontal drag, which raised the rotation in revolution mode, leaves it at
             // 180.
             touch(MotionEvent.ACTION_MOVE, 500, 1210);
+            frames(2);
             assertEquals(180, pillar.pointNowRot);
             touch(MotionEvent.ACTION_UP, 500, 1210);
+            // Back to drawing, so the next icon is entered from the same state as the first.
+            tap(pillar.MENU8POSX, pillar.MENU8POSY);
+            assertTrue(pillar.BOARDDRAWINGMODE);
+            assertFalse(pillar.BOARDOPERATIONMODE);
         }
     }
 
@@ -88,6 +111,7 @@
     public void redrawingAndUndoLeadBackToDrawing() throws Exception {
         drawFigure(100, 510, 210, 708);
         tap(pillar.MENU5POSX, pillar.MENU5POSY);
+        assertTrue(pillar.BOARDOPERATIONMODE);
         // MENU8 returns to drawing and resets seroGag to 0.
         tap(pillar.MENU8POSX, pillar.MENU8POSY);
         assertTrue(pillar.BOARDDRAWINGMODE);
